When new addresses are added while someone is scrolling the address list, entries move down across page boundaries. The next page then brings back addresses already on screen, and they appear a second time. Pulling up should add only addresses the list does not show yet, so that each one appears once while the user pages on. Pulling down must still show the first page exactly as it arrives, and rows without an address ID must never be dropped. The "no more records" message should still appear only when a page arrives empty.

The list is built from numbered pages, with the one-based page number sent as the "p" parameter. When a reply to a pull up carries rows, the present code hands the whole of tourTravelList to mAdapter.addDataItem without comparing it with what is already listed. That is correct only if the collection stands still between two requests. The server probably cuts pages by position, so one address inserted near the top pushes the last row of page 1 onto page 2, and the user sees it twice.

Take a page size of three, with page 1 giving the IDs 11, 12, 13. Before the user pulls up, address 10 is added at the front, so page 2 now holds 13, 14, 15. Under the present lines the list reads 11, 12, 13, 13, 14, 15. With the new lines, 13 is recognised as already shown, only 14 and 15 go to the adapter, and the list reads 11 to 15 with no repeat.

The natural key is getTourAddressID, because it identifies the address a row stands for. I keep the IDs of the listed rows in a set on the activity and check each incoming row against it. Asking the adapter for its rows would be the other way, but that leans on the adapter's own accessors and means walking the whole list for every page. A set next to mPageNo keeps the paging state together. I declare it as a set of Object so that it holds the ID whether the getter returns a string or a number.

The moment at which the set is emptied matters. It has to describe the rows that are in the list, and those are replaced only when a reload succeeds and a new adapter is built. So I clear and refill it right where the AddressListAdapter is created, not when the request goes out. If it were cleared at request time and the reload failed, the old rows would still be there with no IDs remembered, and the next pull up could repeat them. On a reload the adapter still receives the same list object as today, including a null one, and I only note the IDs when the list is present.

Rows without an ID need care. If the getter returns null, two such rows are not known to be the same address, so treating them as equal would lose data. The check therefore lets a null ID through every time. Were the ID a primitive with zero standing for "missing", all such rows after the first would be dropped; since a tap on a row depends on the ID, I expect that not to occur, but the type still has to be checked.

A page may also consist only of repeats. If page 2 comes back as 11, 12, 13 again, the present code lists all three a second time. The new code appends nothing and leaves the adapter alone. I do not show the no_more_record toast there, because the page was not empty and later pages may well hold unseen addresses, so claiming the end would mislead. The toast stays tied to a null or empty page.

There are limits I accept. A repeated row is dropped even if its details have changed in the meantime, so the older version stays until a reload. And if addresses are deleted between requests, rows can still slip past unseen; only a different paging scheme on the server side would cure that. The class comment says that a pull up appends the page's rows, which is no longer quite true, so I adjust it. TourTravelFragment opens this screen by its class with a bundle, and nothing in that contract changes.

A test should pin the overlapping page from my example, a page made only of repeats with no toast, and an empty page that still gives the toast. It should also load two rows with null IDs and find both listed, and reload after paging to confirm that addresses seen earlier are accepted again on the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of addresses fetched over HTTP, with pull down to reload and pull up to load
  * the next page. Opening the screen or pulling down resets to page 1 and replaces the adapter,
- * while pulling up moves to the next page and appends its rows. The fields searchType and mPageNo
+ * while pulling up moves to the next page and appends those of its rows whose address is not
+ * listed yet. The fields searchType and mPageNo
  * are set before each request and read again by the response listener when the reply arrives, so
  * they decide whether rows replace or extend the list. Tapping a row passes that row's tour
  * address ID to gotoAddrDetailPageById.
@@ -29,9 +30,12 @@
 import com.syrarel.yuetu.responsedto.AddressListRespDto;
 import com.syrarel.yuetu.responsedto.GetTourTravelRespDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListActivity extends BaseCanBackActivity {
     private PullToRefreshListView lv_tour_travel;
@@ -49,6 +53,11 @@
      * One-based page number sent as the "p" parameter.
      */
     private int mPageNo;
+
+    /**
+     * IDs of the addresses now in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<Object> mShownAddressIds = new HashSet<Object>();
 
     public AddressListActivity() {
         super();
@@ -118,6 +127,21 @@
         this.mPageNo++;
 
         doSearch();
+    }
+
+    /**
+     * Returns the rows whose address is not in the list yet, in their given order, and remembers
+     * their IDs. A row without an ID can not be compared, so it is always kept.
+     */
+    private List<AddressListRespDto.Data> takeUnseenRows(List<AddressListRespDto.Data> rows) {
+        List<AddressListRespDto.Data> unseenRows = new ArrayList<AddressListRespDto.Data>();
+        for (AddressListRespDto.Data item : rows) {
+            Object addressId = item.getTourAddressID();
+            if (addressId == null || mShownAddressIds.add(addressId)) {
+                unseenRows.add(item);
+            }
+        }
+        return unseenRows;
     }
 
     /**
@@ -150,6 +174,15 @@
                     // A reload always builds a new adapter, so rows from earlier pages are dropped
                     // and paging starts over from page 1.
                     mAdapter = new AddressListAdapter(AddressListActivity.this, tourTravelList);
+
+                    // The first page is shown as it arrives, only its IDs are noted. This waits
+                    // for the reply because a failed reload leaves the old rows in place.
+                    mShownAddressIds.clear();
+                    if (tourTravelList != null) {
+                        for (AddressListRespDto.Data item : tourTravelList) {
+                            mShownAddressIds.add(item.getTourAddressID());
+                        }
+                    }
                     lv_tour_travel.setAdapter(mAdapter);
 
                     lv_tour_travel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,7 +198,11 @@
                     if (tourTravelList == null || tourTravelList.size() == 0) {
                         MessageKit.showToast(getString(R.string.no_more_record));
                     } else {
-                        mAdapter.addDataItem(tourTravelList);
+                        // Addresses added since the last request push listed rows onto this page.
+                        List<AddressListRespDto.Data> unseenRows = takeUnseenRows(tourTravelList);
+                        if (!unseenRows.isEmpty()) {
+                            mAdapter.addDataItem(unseenRows);
+                        }
                     }
                 }
             }
